The helper can read typed values from its named preferences file (integers, strings, booleans, longs and floats), but it offers no matching way to write them. Only strings, booleans and serialized objects can be stored, so an integer, long or float that the reader expects can never be put into the file through this class. We want a single typed write that accepts the same set of types the typed read supports, commits immediately like the other setters, and reports whether anything was stored. That way values written through the helper round-trip through the typed read.

Today the public getValue opens the named private file and hands off to a private getValue. That private method compares the requested class against Integer, String, Boolean, Long and Float, and returns the stored value or a fixed default: 0, "", false, 0L or 0f. Any other class logs "无法找到" plus the key and returns null. The write side of the class is narrower. setStringByKey and setBooleanByKey cover two of those types, setObject stores Base64 text, and nothing writes an int, a long or a float. An Integer.class or Long.class read can therefore only ever return its default unless some other code writes the same file directly. That asymmetry is the gap I want to close.

I plan a public setValue(String key, Object value) that mirrors getValue in shape. It takes the same null-context check and throws the same RuntimeException message, since getValue is currently the only method that guards the context and a partner method should behave the same way. It opens the file with context.getSharedPreferences(name, Context.MODE_PRIVATE) and hands off to a private three-argument setValue, just as the public getValue does. The private helper picks the editor call from the runtime type of the value. Integer uses putInt, String uses putString, Boolean uses putBoolean, Long uses putLong and Float uses putFloat. It then returns the result of editor.commit(), so the write stays synchronous like every other setter here.

I considered adding separate setIntByKey, setLongByKey and setFloatByKey methods next to the existing ByKey pair. That adds three near-identical methods and still leaves the typed read without a single counterpart. Dispatching on the value keeps the read and write sides symmetric and keeps the list of supported types in two adjacent places, where they are easy to compare. I also thought about taking a Class argument the way getValue does. For a write, though, the value already carries its type, and a separate class parameter would only invite mismatches.

For unsupported types I follow what getValue does for them. The helper logs to the "system" tag with the key and the offending class name, writes nothing, and returns false instead of throwing. A Double is the obvious case. getValue has no Double branch, so accepting one on write would store something the typed read cannot return. Returning false lets a caller notice the failure without a try block.

A null value needs a decision. putString accepts null, but the other put calls take primitives, and the runtime type of null is unknown anyway. I make a null value remove the key. A later getValue then falls back to its fixed default for whichever class is asked, which is the closest meaning "store nothing" can have here. The removal still goes through commit, so the return value stays meaningful.

Two examples. Take setValue("pageSize", 20) followed by getValue("pageSize", Integer.class). Today there is no such setter, and the read gives 0 because nothing ever wrote an int. With the new method the Integer branch calls putInt, commit returns true, and the read gives 20. Now take setValue("ratio", 1.5). The value autoboxes to a Double, so no branch matches. The helper logs "无法存储ratio对应的值，不支持的类型：java.lang.Double" and returns false. The file is untouched, and getValue("ratio", Float.class) still gives 0.0f.

One caution carries over from the platform. SharedPreferences stores the type along with the value, so a key written as an Integer and later read with getString fails with a ClassCastException. The "deleteTime" key, for example, is read elsewhere through getStringByKey, so it has to keep being written as a String. setValue does nothing to coerce types, and I say so in its doc comment. Existing readers and the stored format stay exactly as they are, because the new method only adds a write path that uses the same editor calls.

Some comments need mending. The class header says the typed getValue supports a fixed set of boxed types, and it should now say that getValue and setValue share that set. The field comment says only getValue checks the context for null, which becomes false once setValue checks it too, so it should name both. The existing setter comment, which says each setter commits right away, already holds for the new method.

Nothing else moves. The public getValue, getObject, setObject, the location and user/channel helpers that use default preferences, remove and clear all stay as they are. The ByKey methods used across the app keep their signatures and behaviour. The private three-argument overload cannot clash with the public two-argument one, because their arity differs.

A test should pin down a few things. For each of the five types, a value written with setValue reads back equal through getValue with the matching class. setValue returns true for each of them. A Double, or any other type such as a list, returns false and leaves an earlier value under the same key unchanged. setValue(key, null) removes the key, so getValue then gives the default. An instance built with a null context throws the same RuntimeException from setValue as from getValue.

@@ -4,7 +4,7 @@
  * and booleans, it stores whole objects through Java serialization encoded as Base64 text, which
  * getObject reads back. The location and user/channel helpers instead use the platform default
  * preferences of the context passed in, so their data is not in the named file. The typed getValue
- * supports only a fixed set of boxed types.
+ * and setValue share the same fixed set of boxed types: Integer, String, Boolean, Long and Float.
  */
 package com.dorlavia.mobile.office.flowmg.utils;
 
@@ -23,7 +23,7 @@
 
 public class SharedPreferencesUtils {
     /**
-     * Only getValue checks this for null before use.
+     * Only getValue and setValue check this for null before use.
      */
     Context context;
     String name;
@@ -37,6 +37,23 @@
         if (context != null){
             SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             return getValue(key, mClass, sp);
+        }
+        throw new RuntimeException("请先调用带有context，name参数的构造！");
+    }
+
+    //按类型向sp中存储相应键值，支持的类型与getValue一致
+    /**
+     * Writes an Integer, String, Boolean, Long or Float under the key and commits right away.
+     * A null value removes the key, so getValue falls back to its default. Any other type is
+     * logged and not stored. The stored type must match the type later read for this key.
+     *
+     * @return true if the value was committed, false if the type is unsupported or commit failed
+     */
+    public boolean setValue(String key, Object value){
+        // Throws the same RuntimeException as getValue when built with a null context.
+        if (context != null){
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            return setValue(key, value, sp);
         }
         throw new RuntimeException("请先调用带有context，name参数的构造！");
     }
@@ -133,6 +150,28 @@
         return null;
     }
 
+    private boolean setValue(String key, Object value, SharedPreferences sp) {
+        // 与getValue支持的类型保持一致；值为null时删除该键，之后getValue返回默认值
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null){
+            editor.remove(key);
+        } else if (value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String){
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long){
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        } else {
+            Log.e("system","无法存储" + key + "对应的值，不支持的类型：" + value.getClass().getName());
+            return false;
+        }
+        return editor.commit();
+    }
+
     /**
      * 返回上一次定位点的经纬度信息
      * @return
